An animation knows exactly which rectangles each frame paints, yet it offers no way to ask how big a frame is or where it sits relative to its origin. Anyone who wants to centre a frame, lay out around it or do a simple hit test has to guess, or reach into sizes that only drawing uses. A frame's extent, relative to its origin, should be queryable. The answer must respect the same horizontal and vertical mirroring that drawing applies, and it must clearly signal when a frame paints nothing. It should be cheap enough to call every tick.

Each frame is a list of pieces. A piece is a module index, a signed offset dx, dy and a Sprite transform. draw works out each piece's on-screen rectangle on the fly. It takes the module image's width and height, swaps them when bit 2 of the transform is set, and places the piece at x + dx, y + dy. When flipH or flipV is asked for, it places the piece at x - dx - dw or y - dy - dh instead. So the knowledge of a frame's extent already lives in this class, but only inside the drawing loop. Nothing hands it to a caller. Actors and sprites that call draw or step through sequences have nothing to size or centre a frame with.

I want a public query that fills a caller's int array with x, y, width and height relative to the origin and returns a boolean. Returning a fresh array or object every tick would churn garbage on a small device, so the caller supplies the array. The boolean covers the cases where there is no box: a null animation, a frameId out of range, or a frame whose pieces all name unknown modules. In those cases the caller's array is left alone. This follows the tolerant style of draw and frameValue, which quietly do nothing or return 0 for the same inputs.

The module rectangles are fixed once the .ct file is read, and so are the pieces. So I measure every frame once in load, right after the frames are read and before the sequence count is read. The result is stored in a private bounds array of { left, top, right, bottom } per frame, unflipped. A frame with no usable piece stores null. Modules are read before frames, so their widths and heights are there when the frames are measured. I keep the box as int rather than short so that dx plus a module width cannot overflow.

The sizes come from modules[m][3] and modules[m][4], not from the Image array. cut builds each image with exactly those width and height arguments, so the two agree, and measuring this way needs no images at all. A piece whose module index is outside the module table is skipped, just as draw skips it. draw also skips pieces whose image slot is null. That cannot happen after cut, because cut throws rather than leave a gap, so bounds and drawing stay in step.

The axis-swap rule, that bit 2 of the transform exchanges width and height, is now needed in two places. I pull it into a small private helper and have draw call it. The comment about which bit flips which axis moves onto the helper, where both users can read it. This does not change how draw behaves.

Flipping is handled when the query is answered, not stored. Under flipH, draw puts a piece that spans [dx, dx + dw] at [-dx - dw, -dx]. Over all pieces, the mirrored left edge is therefore minus the unflipped right edge. Width and height do not change. The same holds vertically with bottom and top. So one stored box answers all four flip combinations, and each answer costs a few array reads.

Here is a worked example. Take a frame with one piece, module 0 of width 10 and height 20, at dx = 2, dy = -20 with transform 0. The stored box is { 2, -20, 12, 0 }. Unflipped, the query gives x = 2, y = -20, w = 10, h = 20. With flipH it gives x = -12, which matches draw placing the piece at x - 2 - 10. With flipV it gives y = 0, matching y + 20 - 20. Now give the piece transform 4 instead. The axes swap, so the box becomes { 2, -20, 22, -10 }, with w = 20 and h = 10. Today none of these numbers can be had without copying draw's arithmetic.

Where frames overlap or sit on both sides of the origin, the box is the union of the pieces' rectangles. For example, a piece at dx = -5 of width 10 and another at dx = 8 of width 4 give left = -5, right = 12, so w = 17. An empty frame, or one whose only piece names module 99 in a three-module file, has no box. The query returns false for it instead of reporting a zero-size box at the origin, which a caller could mistake for a real frame.

Nothing else changes. Loading still reads the same bytes in the same order, so the stored format is untouched, and the new measuring pass cannot throw on valid data. draw produces the same calls to drawRegion. sequences and durations keep their names and shapes for the callers that index them directly. I also add one sentence to the class comment so readers know frame boxes exist.

A test should load a small .ct with a known frame and pin down four things: the unflipped box, the flipH and flipV boxes with their mirrored x or y, and the swapped width and height under transform bit 2. It should also check that an out-of-range frameId returns false and leaves a pre-filled array untouched.

@@ -16,7 +16,8 @@
  * A module is a rectangle cut out of a sheet image; the loaders turn each module into its own
  * Image. A frame is a list of pieces, each a module drawn at a signed offset from the origin
  * with a Sprite transform. A sequence is a list of steps: the frame shown, its duration in
- * ticks and one per-step value.
+ * ticks and one per-step value. The box each frame covers is measured once at load time and
+ * can be asked for with frameBounds, for centring or hit tests.
  */
 public class Animation
 {
@@ -34,6 +35,9 @@
 
 	/** Frame pieces: pieces[frame][p] = { module, dx, dy, transform }. */
 	private short[][][] pieces;
+
+	/** Frame boxes: bounds[frame] = { left, top, right, bottom } unflipped, or null when empty. */
+	private int[][] bounds;
 
 	/** Effect ids attached at run time (not drawn). */
 	private int[] effects = new int[0];
@@ -76,6 +80,11 @@
 					a.pieces[i][k][2] = data.readShort();
 					a.pieces[i][k][3] = data.readByte();
 				}
+			}
+			a.bounds = new int[f][];
+			for (int i = 0; i < f; i++)
+			{
+				a.bounds[i] = measure(a, a.pieces[i]);
 			}
 			int s = data.readShort();
 			a.sequences = new short[s][];
@@ -183,8 +192,7 @@
 			int w = img.getWidth();
 			int h = img.getHeight();
 			int t = frame[k][3];
-			// Bit 2 of a transform swaps the axes after the flips (bit 1 = flip x, bit 0 = flip y).
-			boolean swap = (t & 4) != 0;
+			boolean swap = swapsAxes(t);
 			int dw = swap ? h : w;
 			int dh = swap ? w : h;
 			int px = x + frame[k][1];
@@ -203,6 +211,67 @@
 		}
 	}
 
+	/**
+	 * Fills out with { x, y, width, height } of the box that draw covers for frame frameId,
+	 * relative to the origin and with the same flips. Returns false, leaving out alone, when
+	 * a is null, frameId is out of range or the frame has no piece with a known module.
+	 */
+	public static boolean frameBounds(Animation a, int frameId, boolean flipH, boolean flipV, int[] out)
+	{
+		if (a == null || frameId < 0 || frameId >= a.bounds.length || a.bounds[frameId] == null)
+		{
+			return false;
+		}
+		int[] box = a.bounds[frameId];
+		out[0] = flipH ? -box[2] : box[0];
+		out[1] = flipV ? -box[3] : box[1];
+		out[2] = box[2] - box[0];
+		out[3] = box[3] - box[1];
+		return true;
+	}
+
+	/** Bit 2 of a transform swaps the axes after the flips (bit 1 = flip x, bit 0 = flip y). */
+	private static boolean swapsAxes(int t)
+	{
+		return (t & 4) != 0;
+	}
+
+	/**
+	 * The box { left, top, right, bottom } around the pieces of one frame, relative to its
+	 * origin and unflipped, or null when no piece names a known module.
+	 */
+	private static int[] measure(Animation a, short[][] frame)
+	{
+		int[] box = null;
+		for (int k = 0; k < frame.length; k++)
+		{
+			int module = frame[k][0];
+			if (module < 0 || module >= a.modules.length)
+			{
+				continue;
+			}
+			int w = a.modules[module][3];
+			int h = a.modules[module][4];
+			boolean swap = swapsAxes(frame[k][3]);
+			int left = frame[k][1];
+			int top = frame[k][2];
+			int right = left + (swap ? h : w);
+			int bottom = top + (swap ? w : h);
+			if (box == null)
+			{
+				box = new int[] { left, top, right, bottom };
+			}
+			else
+			{
+				box[0] = Math.min(box[0], left);
+				box[1] = Math.min(box[1], top);
+				box[2] = Math.max(box[2], right);
+				box[3] = Math.max(box[3], bottom);
+			}
+		}
+		return box;
+	}
+
 	/** The value stored at step of sequence seq; 0 when out of range or k != 0. */
 	public static int frameValue(Animation a, int seq, int step, int k)
 	{
